The account tests check refused input thoroughly only for the plain registration form. Resetting a password and binding a phone after WeChat sign-in use the same form but are only tested on the successful path, so an incomplete form or a wrong SMS code could slip through there unnoticed. A wrong code sent from the registration form is not tried either. Cover refusals for all three uses, checking that the stored account is untouched, and that the code really sent is still accepted afterwards. The existing refusal cases should fail separately, and no current check may be lost.

The phone form has three uses, told apart by the type extra: RegisterPhoneActivity.REGISTER, RegisterPhoneActivity.RESET and RegisterPhoneActivity.THIRD_REGISTER. The present tests take each of them through its happy path, but the refusal tests open the form only with REGISTER. If the reset form ever accepted a two-digit code, or the binding form ignored the password length, nothing in these tests would notice.

The wrong-code case has a narrower hole. The only place where wrong(code(PHONE)) is typed is the login screen, where the message 验证码错误 is awaited. On the phone form the tests type either nothing, "12" or the true code. So no test shows that a well-formed but incorrect four-digit code stops a registration, a reset or a binding, which is the very refusal that depends on the server and not on the screen.

The present refusal tests also chain unrelated cases. One method starts at the login screen, waits for a message, pushes the clock forward and then builds a registration form for two more checks. A failure in the login part hides whatever the form does. I want login and form refusals in separate methods, and the refused registration code apart from the short password, so that the name of a failing test already says which screen broke.

The simplest approach would be to copy the registration checks twice and change the type. I decide against that, because the copies would drift and each would repeat the await followed by the 3000 ms advance. A single walk through an incomplete form, called once per use, keeps the three uses held to the same messages: 请输入验证码, 请输入四位验证码 and 请输入6-16位密码. Each test then adds only what is particular to its use, namely which stored record must be unchanged.

I also want every form reached as a user reaches it, from the login screen. The registration, reset and WeChat tests already do this with nearly the same lines, while the refusal tests build the intent by hand. One opener that taps the given control, checks the target class and the type extra and opens the result serves all of them. It tightens the registration and reset tests a little, since today those check the type but not the class of the started screen.

The WeChat sign-in setup has to be shared for the same reason, because the binding form is only offered after a sign-in that yields an openid. I keep the token, user and unionid values as they are and give the openid a constant, as the tests compare it with weixinOpenId on the stored account. The check that the same WeChat account then goes straight to the main screen stays in the existing test.

Take a concrete input. Suppose the server sends 4821 to the new phone. The wrong helper turns that into "0000", and if the code sent is "0000" it gives "1111", so the typed code always has four digits and always differs. Under the present tests neither value ever reaches the complete button of the phone form. Under the new ones it does for registration, reset and binding, with the rest of the form properly filled in, so the code is the only thing wrong.

A negative check such as no account being created is worthless if it runs before the request is answered. That is the main trap here. After the wrong code is sent I therefore call AppRun.settle, which the test class already relies on to have requests answered and handled, and only then look at the started screens, at isFinishing and at the store. It should be just as safe in the middle of a test as at the end, though that has to be checked when the tests run.

I do not assert a message text for the wrong code on the phone form. The login screen shows 验证码错误, and the form probably shows the same, but the outcome that matters is in the store and on the screen stack: no new user, an unchanged password, no next screen, a form still open. On the login screen, where the text is already pinned, the wait for it stays as it is, and I add that the saved token is still empty.

A refusal alone could also come from some other fault in the form, for instance a terms box that was never ticked. To rule that out, each wrong-code test goes on to submit the same form with the code that was sent and expects success: the sex selection screen for registration and binding, the 重置密码成功 toast and the new hash for the reset. This assumes the server does not discard a code after one failed attempt, which is probably so but is the first thing to look at if these tests fail.

The terms box needs care. The registration filler asserts that R.id.ck_agree is visible, yet the reset test never touches it and still completes. The box is probably hidden when resetting, so I tick it only where ShownViews.seen says the form shows it. For registration and binding the filler's visibility loop still fails first if the box disappears, so nothing is loosened there.

The order inside the incomplete-form walk follows the present registration tests. The missing and the two-digit code are tried with the box untouched and "secret1" as the password, and the box is ticked only before the three-character password "123" is sent with the true code. For a reset of the seeded phone the walk gives the same three messages, provided the form applies one set of rules to all its uses, and the stored password must equal the value read beforehand. Today no test submits those inputs to the reset form at all.

Messages are the other shared piece. Each refusal is awaited and then allowed to time out by advancing 3000 ms, since a message left showing holds back the next one. Putting the wait and the advance together removes the comment repeated after each advance and makes it hard to forget one of the two. Within the walk no text is expected twice, so a lingering message cannot satisfy a later wait by mistake.

The registered-phone case keeps both halves of what it proves now: the seeded phone gets 手机号码已注册,请不要重复注册 and no stored code, and the same form then obtains a code for a fresh phone. Its short-password half moves into the incomplete-form walk for registration, with the same check that no user exists for the new phone. I leave out binding to an already registered phone, because nothing in these tests establishes whether the app means to refuse or to merge that, and a test should not decide it.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens with Robolectric against StandInServer: SMS-code login, WeChat login
  * that binds a phone, registration, password reset, the profile steps after registering, and
- * refused input. Tests read the SMS codes and accounts straight from the server's store, and
+ * refused input, on the login screen and on each use of the phone form (registering, resetting,
+ * binding). Tests read the SMS codes and accounts straight from the server's store, and
  * follow screen changes through the queue of started intents, opening each next screen by hand.
  * State the whole process shares is reset before each test: server data, saved token, login cache,
  * WeChat sign-in and the started-intent queue. After each test, requests are settled, the login is
@@ -69,6 +70,10 @@
      * Not in the seed data, so a refused registration leaves no user with this phone.
      */
     private static final String NEW_PHONE = "13900000123";
+    /**
+     * The openid the WeChat sign-in hands back; the server keeps it on the account it is bound to.
+     */
+    private static final String WX_OPEN_ID = "wx-open-1";
 
     /**
      * The server is started once for the whole class; each test only resets its data.
@@ -124,25 +129,13 @@
 
     @Test
     public void weChatLoginBindsAPhoneThenLogsIn() throws Exception {
-        HashMap<String, Object> info = new HashMap<>();
-        info.put("openid", "wx-open-1");
-        info.put("unionid", "wx-union-1");
-        // Sets what the WeChat sign-in hands back: the token and user record, plus the openid and
-        // unionid the app sends to the server.
-        ShareSDK.setStandInSignIn(Wechat.NAME, new PlatformDb("wx-token-1", "wx-user", "微信用户", ""), info);
-
-        Activity login = open(LoginActivity.class);
-        click(login, R.id.wechat);
-        Intent bind = started();
-        assertEquals(RegisterPhoneActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals(RegisterPhoneActivity.THIRD_REGISTER, bind.getIntExtra("type", 0));
-
-        Activity register = AppRun.open(bind).get();
+        signInToWeChat();
+        Activity register = phoneForm(R.id.wechat, RegisterPhoneActivity.THIRD_REGISTER);
         fillRegistration(register, NEW_PHONE, "secret1");
         assertEquals(SelectSexActivity.class.getName(), started().getComponent().getClassName());
         // The WeChat openid is stored on the new account, which is what lets the same WeChat
         // account skip binding on the next login.
-        assertEquals("wx-open-1", StandInServer.store().userByPhone(NEW_PHONE).getString("weixinOpenId"));
+        assertEquals(WX_OPEN_ID, StandInServer.store().userByPhone(NEW_PHONE).getString("weixinOpenId"));
 
         // next time the same WeChat account goes straight to the main screen
         Activity again = open(LoginActivity.class);
@@ -152,12 +145,7 @@
 
     @Test
     public void registerWithPhoneCodeAndPassword() throws Exception {
-        Activity login = open(LoginActivity.class);
-        click(login, R.id.register);
-        Intent intent = started();
-        assertEquals(RegisterPhoneActivity.REGISTER, intent.getIntExtra("type", 0));
-
-        Activity register = AppRun.open(intent).get();
+        Activity register = phoneForm(R.id.register, RegisterPhoneActivity.REGISTER);
         fillRegistration(register, NEW_PHONE, "secret1");
 
         assertEquals(SelectSexActivity.class.getName(), started().getComponent().getClassName());
@@ -169,19 +157,11 @@
 
     @Test
     public void resetAForgottenPassword() throws Exception {
-        Activity login = open(LoginActivity.class);
-        click(login, R.id.forget);
-        Intent intent = started();
-        assertEquals(RegisterPhoneActivity.RESET, intent.getIntExtra("type", 0));
-
-        Activity reset = AppRun.open(intent).get();
+        Activity reset = phoneForm(R.id.forget, RegisterPhoneActivity.RESET);
         // The old stored password is kept so the check below can show that it changed.
-        String before = StandInServer.store().userByPhone(PHONE).getString("password");
-        type(reset, R.id.et_phone, PHONE);
-        click(reset, R.id.get_code);
-        type(reset, R.id.et_code, code(PHONE));
-        type(reset, R.id.et_password, "newpass1");
-        click(reset, R.id.complete);
+        String before = storedPassword(PHONE);
+        String sent = askForCode(reset, PHONE);
+        complete(reset, sent, "newpass1");
 
         assertTrue(AppRun.await(() -> "重置密码成功".equals(ShadowToast.getTextOfLatestToast())));
         String after = StandInServer.store().userByPhone(PHONE).getString("password");
@@ -231,52 +211,92 @@
     }
 
     @Test
-    public void wrongOrMissingCodeIsRefused() throws Exception {
+    public void wrongCodeDoesNotLogIn() {
         Activity login = open(LoginActivity.class);
-        type(login, R.id.et_phone, PHONE);
-        click(login, R.id.get_code);
+        String sent = askForCode(login, PHONE);
         // The code differs from the one sent, so the server refuses it.
-        type(login, R.id.et_code, wrong(code(PHONE)));
+        type(login, R.id.et_code, wrong(sent));
         click(login, R.id.login_code);
-        assertTrue(AppRun.await(() -> shows(login, "验证码错误")));
+        refused(login, "验证码错误");
         assertNull("a wrong code does not log in", AppRun.nextStarted());
-        AppRun.advance(3000);   // the message times out before the next one, as the user sees it
-
-        Intent intent = new Intent(login, RegisterPhoneActivity.class).putExtra("type", RegisterPhoneActivity.REGISTER);
-        Activity register = AppRun.open(intent).get();
-        type(register, R.id.et_phone, NEW_PHONE);
-        type(register, R.id.et_password, "secret1");
-        click(register, R.id.complete);
-        assertTrue(AppRun.await(() -> shows(register, "请输入验证码")));
-        AppRun.advance(3000);   // the message times out before the next one, as the user sees it
-        // A two-digit code is refused by the screen itself.
-        type(register, R.id.et_code, "12");
-        click(register, R.id.complete);
-        assertTrue(AppRun.await(() -> shows(register, "请输入四位验证码")));
+        assertEquals("no token is saved", "", EditorShare.getString("token"));
+
+        // The code that was sent still logs in from the same screen.
+        type(login, R.id.et_code, sent);
+        click(login, R.id.login_code);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCodeDoesNotRegister() throws Exception {
+        Activity register = phoneForm(R.id.register, RegisterPhoneActivity.REGISTER);
+        String sent = refusesWrongCode(register, NEW_PHONE, "secret1");
         assertNull("nothing was registered", StandInServer.store().userByPhone(NEW_PHONE));
-    }
-
-    @Test
-    public void registeredPhoneGetsNoRegisterCodeAndShortPasswordIsRefused() throws Exception {
-        Intent intent = new Intent().setClassName("com.beltavex.archeryplus", RegisterPhoneActivity.class.getName())
-                .putExtra("type", RegisterPhoneActivity.REGISTER);
-        Activity register = AppRun.open(intent).get();
+
+        // Only the code was wrong: the same form goes through with the one that was sent.
+        complete(register, sent, "secret1");
+        assertEquals(SelectSexActivity.class.getName(), started().getComponent().getClassName());
+        assertNotNull("the account exists", StandInServer.store().userByPhone(NEW_PHONE));
+    }
+
+    @Test
+    public void wrongCodeDoesNotResetThePassword() throws Exception {
+        Activity reset = phoneForm(R.id.forget, RegisterPhoneActivity.RESET);
+        String before = storedPassword(PHONE);
+        String sent = refusesWrongCode(reset, PHONE, "newpass1");
+        assertEquals("the password stays", before, storedPassword(PHONE));
+
+        complete(reset, sent, "newpass1");
+        assertTrue(AppRun.await(() -> "重置密码成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(Store.passwordMd5(Store.md5Hex("newpass1")), storedPassword(PHONE));
+    }
+
+    @Test
+    public void wrongCodeDoesNotBindThePhone() throws Exception {
+        signInToWeChat();
+        Activity bind = phoneForm(R.id.wechat, RegisterPhoneActivity.THIRD_REGISTER);
+        String sent = refusesWrongCode(bind, NEW_PHONE, "secret1");
+        assertNull("nothing was bound", StandInServer.store().userByPhone(NEW_PHONE));
+
+        complete(bind, sent, "secret1");
+        assertEquals(SelectSexActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(WX_OPEN_ID, StandInServer.store().userByPhone(NEW_PHONE).getString("weixinOpenId"));
+    }
+
+    @Test
+    public void incompleteFormDoesNotRegister() throws Exception {
+        Activity register = phoneForm(R.id.register, RegisterPhoneActivity.REGISTER);
+        refusesIncompleteForm(register, NEW_PHONE);
+        assertNull("nothing was registered", StandInServer.store().userByPhone(NEW_PHONE));
+    }
+
+    @Test
+    public void incompleteFormDoesNotResetThePassword() throws Exception {
+        Activity reset = phoneForm(R.id.forget, RegisterPhoneActivity.RESET);
+        String before = storedPassword(PHONE);
+        refusesIncompleteForm(reset, PHONE);
+        assertEquals("the password stays", before, storedPassword(PHONE));
+    }
+
+    @Test
+    public void incompleteFormDoesNotBindThePhone() throws Exception {
+        signInToWeChat();
+        Activity bind = phoneForm(R.id.wechat, RegisterPhoneActivity.THIRD_REGISTER);
+        refusesIncompleteForm(bind, NEW_PHONE);
+        assertNull("nothing was bound", StandInServer.store().userByPhone(NEW_PHONE));
+    }
+
+    @Test
+    public void registeredPhoneGetsNoRegisterCode() throws Exception {
+        Activity register = phoneForm(R.id.register, RegisterPhoneActivity.REGISTER);
         type(register, R.id.et_phone, PHONE);
         click(register, R.id.get_code);
-        assertTrue(AppRun.await(() -> shows(register, "手机号码已注册,请不要重复注册")));
+        refused(register, "手机号码已注册,请不要重复注册");
         // No code is stored for an already registered phone.
         assertNull(StandInServer.store().smsCode(PHONE));
-        AppRun.advance(3000);   // the message times out before the next one, as the user sees it
-
-        type(register, R.id.et_phone, NEW_PHONE);
-        click(register, R.id.get_code);
-        type(register, R.id.et_code, code(NEW_PHONE));
-        // Three characters is below the six-character minimum the message asks for.
-        type(register, R.id.et_password, "123");
-        ((CheckBox) register.findViewById(R.id.ck_agree)).setChecked(true);
-        click(register, R.id.complete);
-        assertTrue(AppRun.await(() -> shows(register, "请输入6-16位密码")));
-        assertNull(StandInServer.store().userByPhone(NEW_PHONE));
+
+        // The same form still gets a code for a phone that is not registered.
+        assertNotNull(askForCode(register, NEW_PHONE));
     }
 
     /**
@@ -299,18 +319,54 @@
         AppRun.advance(3000);
     }
 
-    /** Phone, code from the server, password, the terms box, then the complete button. */
+    /** Sets what the WeChat sign-in hands back, so the login screen's WeChat button succeeds. */
+    private static void signInToWeChat() {
+        HashMap<String, Object> info = new HashMap<>();
+        info.put("openid", WX_OPEN_ID);
+        info.put("unionid", "wx-union-1");
+        // The token and user record, plus the openid and unionid the app sends to the server.
+        ShareSDK.setStandInSignIn(Wechat.NAME, new PlatformDb("wx-token-1", "wx-user", "微信用户", ""), info);
+    }
+
+    /** The phone form as a user reaches it: from the login screen, by the given control. */
+    private static Activity phoneForm(int control, int type) throws Exception {
+        Activity login = open(LoginActivity.class);
+        click(login, control);
+        Intent intent = started();
+        assertEquals(RegisterPhoneActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getIntExtra("type", 0));
+        return AppRun.open(intent).get();
+    }
+
+    /** Phone, the terms box, code from the server, password, then the complete button. */
     private static void fillRegistration(Activity register, String phone, String password) {
         // Every control of the form must be visible before it is filled.
         for (int id : new int[]{R.id.et_phone, R.id.get_code, R.id.et_code, R.id.et_password, R.id.ck_agree, R.id.complete}) {
             assertTrue(register.getResources().getResourceEntryName(id), ShownViews.seen(register.findViewById(id)));
         }
-        type(register, R.id.et_phone, phone);
-        click(register, R.id.get_code);
-        type(register, R.id.et_code, code(phone));
-        type(register, R.id.et_password, password);
-        ((CheckBox) register.findViewById(R.id.ck_agree)).setChecked(true);
-        click(register, R.id.complete);
+        String sent = askForCode(register, phone);
+        agree(register);
+        complete(register, sent, password);
+    }
+
+    /** Types the phone, asks for a code and gives back the one the server sent. */
+    private static String askForCode(Activity activity, String phone) {
+        type(activity, R.id.et_phone, phone);
+        click(activity, R.id.get_code);
+        return code(phone);
+    }
+
+    /** Ticks the terms box where this use of the form shows it. */
+    private static void agree(Activity form) {
+        CheckBox terms = form.findViewById(R.id.ck_agree);
+        if (ShownViews.seen(terms)) terms.setChecked(true);
+    }
+
+    /** Code and password, then the complete button; the phone is already typed. */
+    private static void complete(Activity form, String code, String password) {
+        type(form, R.id.et_code, code);
+        type(form, R.id.et_password, password);
+        click(form, R.id.complete);
     }
 
     private static Activity open(Class<? extends Activity> cls) {
@@ -334,6 +390,11 @@
         return StandInServer.store().smsCode(phone);
     }
 
+    /** The password as the server stores it for that phone's account. */
+    private static String storedPassword(String phone) {
+        return StandInServer.store().userByPhone(phone).getString("password");
+    }
+
     /** The next screen the app starts, once it has. */
     private static Intent started() {
         // A one-slot array lets the lambda keep the intent it took off the queue.
@@ -346,6 +407,46 @@
         // Always differs from the given code: "0000" gives "1111", and any other code gives
         // "0000".
         return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Waits for the message, then lets it time out before the next one, as the user sees it. */
+    private static void refused(Activity activity, String message) {
+        assertTrue("shows " + message, AppRun.await(() -> shows(activity, message)));
+        AppRun.advance(3000);
+    }
+
+    /** Sends no code, a two-digit code and a short password in turn; the form refuses each. */
+    private static void refusesIncompleteForm(Activity form, String phone) throws ReflectiveOperationException {
+        type(form, R.id.et_phone, phone);
+        complete(form, "", "secret1");
+        refused(form, "请输入验证码");
+        // A two-digit code is refused by the screen itself.
+        complete(form, "12", "secret1");
+        refused(form, "请输入四位验证码");
+        String sent = askForCode(form, phone);
+        agree(form);
+        // Three characters is below the six-character minimum the message asks for.
+        complete(form, sent, "123");
+        refused(form, "请输入6-16位密码");
+        staysOpen(form);
+    }
+
+    /** Sends a form that is right but for its code; gives back the code the server sent. */
+    private static String refusesWrongCode(Activity form, String phone, String password)
+            throws ReflectiveOperationException {
+        String sent = askForCode(form, phone);
+        agree(form);
+        complete(form, wrong(sent), password);
+        staysOpen(form);
+        AppRun.advance(3000);   // any message times out before the form is sent again
+        return sent;
+    }
+
+    /** Once every request is answered, no screen has started and the form is still there. */
+    private static void staysOpen(Activity form) throws ReflectiveOperationException {
+        AppRun.settle();
+        assertNull("no screen starts", AppRun.nextStarted());
+        assertTrue("the form stays open", !form.isFinishing());
     }
 
     /** True when a text (a snackbar's) is showing somewhere on the screen. */
